When a response reaches the success path with an HTTP status other than 200, the handler silently drops it, and the caller never hears back. Any such status should be reported as a failure carrying that status, preferring the server's own message text when the body has one.

Right now `onSuccess` wraps all of its work in `if (statusCode == 200)`. The comment above that check says plainly that any other status gets no callback at all. The library delivers more than exactly 200 to `onSuccess`, probably every 2xx. So a 201, or a 204 with an empty body, falls through the method without touching `callBack`. Whoever waits on the `ICallBack`, such as a loading dialog or a retry flow, is left hanging with neither success nor failure.

I keep the 200-only parsing exactly as it is. Whether a 201 should count as success is a protocol decision that callers may rely on, and I don't want to change it quietly. Instead I add an `else` branch that always reports such a status through `onFail` with `ResultEnum.Error` and the real `statusCode`, matching how `onFailure` treats transport problems. I could copy `onFailure` and send the fixed "网络请求异常" text with an empty response. But this path actually has a body, so I pass it on. I also borrow the "message", then "msg" lookup that the code-mismatch branch already uses, so a server explanation reaches the user when there is one. The fixed text stays the fallback.

Edge cases: the body may be empty, null or not JSON. Building the `JSONObject` then throws, and I swallow that locally so the fallback message is used. An empty "message" or "msg" also keeps the fallback. A null response is passed on as "", the same empty string `onFailure` gives. The comment above the check becomes false and has to say that other statuses are now reported further down. Tests should pin down three cases: a 201 with a JSON message, a 204 with an empty body, and a 200 whose behaviour is unchanged.

Example: a status of 201 with body {"code":200,"message":"created"} produces no callback today. After the change it gives onFail(Error, 201, "created", body). A status of 204 with body "" produces nothing today and afterwards gives onFail(Error, 204, "网络请求异常", "").

@@ -30,7 +30,7 @@
     }
     @Override
     public void onSuccess(int statusCode, String response) {
-        // Any other status that reaches onSuccess produces no callback at all.
+        // Only 200 is parsed; any other status that reaches onSuccess is reported via onFail below.
         if (statusCode == 200){
             try {
                 JSONObject jsonObject;
@@ -58,6 +58,19 @@
             } catch (Exception e) {
                 callBack.onFail(ResultEnum.Warning,500,"操作异常，请重试",response);
             }
+        } else {
+            // Another status is reported as an Error with that status; the server's "message" or
+            // "msg" is used when the body carries one, else the fixed network message.
+            String message = "网络请求异常";
+            try {
+                JSONObject body = new JSONObject(response);
+                String text = body.has("message") ? body.optString("message") : body.optString("msg");
+                if (text.length() > 0) {
+                    message = text;
+                }
+            } catch (Exception e) {
+            }
+            callBack.onFail(ResultEnum.Error,statusCode,message,response == null ? "" : response);
         }
     }
 
